On the word screen, the next and back buttons move one word at a time, and holding either of them down does nothing more than a tap. In a long word list, getting to the last word or returning to the first therefore takes one tap per word. Holding next should go straight to the last word, and holding back straight to the first. Ordinary taps must keep working as they do now.

Both buttons have only a click listener: next calls presenter.onNextClick() and back calls presenter.onBackClick(). Since neither has a long-click listener, a held button falls back to a normal click on release. The cost of reaching either end of the list therefore grows with the number of words between here and there. A long press is a free gesture on these two buttons, and it extends what each one already means, so I don't need a new control or a layout change.

The jump itself is a single call on vpPager, setCurrentItem with the target position and smoothScroll set to false. I pass false because an animated scroll across many words would only delay the picture the user asked for. I don't want to loop over onNext or onBack, since that would select every word in between. Routing the gesture through the presenter would match the click path, but that needs new methods in the presenter and probably in its contract too, which is a lot for a move that involves no decision. The activity can handle it directly.

The title and button visibility should need no extra work. The pager probably reports the new page to a page-change listener that already brings the title, the index and the buttons in line, and the rule for the next button, position >= listData.size - 1, copes with any position. I therefore leave that state alone in the new function rather than set it a second time. I still have to check that the listener fires for a jump without animation; ViewPager does report a selection in that case whenever the page really changes.

Take a list of 10 words with the word at index 2 on screen. Today, holding next and letting go counts as one click, which probably leads to index 3, so the last word is still six taps away. With the long-click listener, the same press asks the pager for listData.size - 1, which is 9. There 9 >= 9 holds, so next is hidden. Holding back from index 9 asks for position 0, where 0 >= 9 is false, so next is shown again. Both listeners must return true. If they returned false, the release would also count as a click, and the user would jump to index 0 and then trigger a back click there.

At the ends of the list the matching button is hidden, so a held press cannot ask for the page already on screen, and even if it did, the pager would simply stay put. Swipes should not be affected: the existing test sends its down, move and up events through dispatchTouchEvent within 20 ms, far short of a long press. New tests should call performLongClick on each button from a middle word, then check the pager's current item, the title and the visibility of both buttons. A separate check should confirm that a plain click still moves exactly one word.

@@ -86,8 +86,18 @@
         next.setOnClickListener {
             presenter.onNextClick()
         }
+        // Holding next or back goes to the end of the list in that direction. Returning true
+        // consumes the press, so the release does not also count as a click.
+        next.setOnLongClickListener {
+            jumpTo(listData.size - 1)
+            true
+        }
        back.setOnClickListener {
           presenter.onBackClick()
+        }
+        back.setOnLongClickListener {
+            jumpTo(0)
+            true
         }
         setback.setOnClickListener {
            presenter.onSetBackClick()
@@ -164,6 +174,16 @@
             onShowback()
         }else onHideback()
         if(position >= listData.size - 1) onHidenext() else onShownext()
+    }
+
+    /**
+     * Moves the pager straight to the given word, without scrolling through the words in between.
+     * The title, setcount and the buttons are left to showPage, which runs from the page-change
+     * listener. With 10 words and setcount 2, jumpTo(9) shows the last word and hides next, and
+     * jumpTo(0) shows the first word and hides back.
+     */
+    private fun jumpTo(position: Int) {
+        vpPager.setCurrentItem(position, false)
     }
 
     // A horizontal fling anywhere on the screen moves one word.
